When an alarm row's play icon is tapped, the adapter always searches recordings from 15 seconds before to 105 seconds after the alarm time. Screens that need a wider or narrower window cannot change it. The window should be configurable per adapter, with today's window as the default.

The click handler for the play icon starts a background thread. That thread calls SearchVideo with TimeChange(msgInfo.getTime(), -15) and TimeChange(msgInfo.getTime(), 105). TimeChange adds its delay, in seconds, to the parsed alarm timestamp. So the search window is fixed in code at 15 seconds before the alarm and 105 seconds after it. A device that records in longer segments, or a user who wants more context before the event, cannot get a different range without changing this class.

I am adding two int fields that hold the seconds before and after the alarm, defaulting to 15 and 105, plus a public setSearchWindow(secondsBefore, secondsAfter) setter. The thread then passes -secondsBefore and secondsAfter to TimeChange. I considered a constructor parameter instead. FgAlarmEvent builds the adapter with just the activity, though, so a setter leaves that call and every other current constructor call untouched. Making the values static would leak one screen's choice into others, which is why they are instance fields.

Both values are counts of seconds away from the alarm, so a negative value makes no sense. A negative "before" would push the start past the alarm time. The setter clamps each value to zero with Math.max. Zero for both gives a start equal to the end, which the device search handles as an ordinary (likely empty) range and reports through SEARCH_NODATA as today. The fields are read inside the thread when it runs. A setter call made between a click and the thread starting would therefore apply to that search, which is acceptable for a UI-driven option. The comment above the call names fixed values, so it gets updated.

Examples, with an alarm time of "2024-05-01 12:00:00". With no setter call, the window stays 11:59:45 to 12:01:45, exactly as now. After setSearchWindow(60, 300) it becomes 11:59:00 to 12:05:00. After setSearchWindow(-5, 30) the start clamps to 12:00:00 and the end is 12:00:30. A test should check the default window and a custom window through the same TimeChange path.

@@ -59,6 +59,18 @@
 		tvType=context.getString(R.string.alarm_type);
 	}
 	
+	private int secondsBefore = 15;
+	private int secondsAfter = 105;
+
+	/**
+	 * Sets how many seconds before and after the alarm time the recording search covers.
+	 * Negative values are clamped to zero. The default is 15 s before and 105 s after.
+	 */
+	public void setSearchWindow(int secondsBefore, int secondsAfter) {
+		this.secondsBefore = Math.max(0, secondsBefore);
+		this.secondsAfter = Math.max(0, secondsAfter);
+	}
+
 	public List<MessageInfo> getMessageList() {
 		return messageList;
 	}
@@ -171,10 +183,11 @@
 						@Override
 						public void run() {
 							MessageInfo msgInfo=appMain.getAlarmList().get(position);
-							// The window runs from 15 s before to 105 s after the alarm, e.g.
-							// 12:00:00 gives 11:59:45 to 12:01:45.
-							SearchVideo(playNode, TimeChange(msgInfo.getTime(), -15),
-									TimeChange(msgInfo.getTime(), 105));
+							// The window runs from secondsBefore before to secondsAfter after the
+							// alarm; with the defaults of 15 s and 105 s, 12:00:00 gives 11:59:45
+							// to 12:01:45.
+							SearchVideo(playNode, TimeChange(msgInfo.getTime(), -secondsBefore),
+									TimeChange(msgInfo.getTime(), secondsAfter));
 						}
 					}).start();
 				}else{
